The dialog tests mostly cover the happy path of each dialog, and many of their other branches are never checked. Nothing checks that emptying the captcha field disables submit again, or that a refreshed captcha can report a new failure. The join dialog without a paired room is untested, and so is declining the PBX prompt. A start action refused during a phone call is untested, as is the waiting stage before its second has passed. On the location side, declining the permission explanation and an already granted permission are both uncovered. These branches should be pinned down so that regressions in them show up.

Each test in this class opens one SDK dialog in a ZMActivity host, clicks through it and then reads back both the views and the engine singletons. Almost every test follows the branch a user takes when things go well. The captcha is typed and submitted, or it fails once and is refreshed. The room joins. The host or participant agrees to leave. The code is shown. The permission is eventually asked for. The opposite branches of the same dialogs are either untested or only mentioned in comments. I want to cover them. I only use calls the class already makes, so every new check rests on surfaces the suite already exercises.

Start with the captcha. The first test claims that no error is shown when the previous captcha did not fail, but it never checks errorMsg. It also claims submit stays disabled until text is typed, yet it only looks at the state before typing. I add a visibility check on errorMsg to that test. I also add a test that types "x7Kq2", sees submit enabled, then sets the field back to "" and expects submit disabled again with the host not finishing. The comment implies a text watcher, and a watcher that only ever enables submit would let an empty code through. That is the regression this test catches.

The second captcha test calls updateCaptcha with false, and it never checks errorMsg after that call. The third argument means the same thing there as in showRecaptcha, namely that the previous answer failed. So the mirror case is worth a test. The dialog opens without the error, refresh is clicked, and updateCaptcha arrives with true. After that the error should be visible, with refresh visible and loading invisible. I deliberately do not assert isRecaptchaCancelled in this new test. PTApp is a singleton that keeps state between tests, and the earlier test sets the flag to true through cancel, so any assertion on it would depend on test order.

For the room dialogs, only the start dialog is tested with no paired room. The join dialog reads the same paired room, shown in tvPairedRoom, so it should also dismiss itself when there is none. The new test clears the paired room and records getRoomMeetingNumber before showing the join dialog for 4455667788. It then expects no fragment under the class name and the same room meeting number afterwards. I compare against the recorded value instead of a constant because ZmZRMgr also persists between tests. An earlier test may already have left 4455667788 there. In that case the comparison is weaker but still correct.

The PBX flow has the most interesting timing. In the host test, positive makes the host leave at once, and a single idleFor of one second then expects the call's meeting 5556667778 to be joined. That proves the join happens by one second. It does not prove the dialog waits at all: a waiting stage that joined immediately would pass just as well. I split the second into two halves of 500 ms. After the first half the waiting stage must still be under WAITING_TAG and isInMeeting must be false, since the host has left and nothing is joined yet. After the second half come the existing idle and the existing assertions, so the total looper time is still one second and nothing is loosened.

The participant test clicks positive and checks that the waiting stage appears, but it never checks that the participant actually left. The prompt's message says so explicitly: "To go on with this call, you will leave the current meeting." I add assertFalse on isInMeeting right after the waiting stage is found.

The participant prompt's negative button is never clicked. The new test joins 1112223334 as a participant and starts call "call-10" with no meeting number. It opens the start prompt and clicks BUTTON_NEGATIVE. After that, neither the prompt fragment under the class name nor a waiting stage should exist. Even after one second on the looper clock, the phone should still be in 1112223334 and not be host. Advancing the clock matters here. Without it, a waiting stage scheduled by mistake on decline would never get a chance to run and change the meeting.

The phone-call refusal is tested only for ACTION_JOIN_MEETING. That test builds the waiting stage by hand with a Bundle holding "waiting", "callId" and "actionType". A second test for ACTION_START_MEETING would repeat those seven lines. I move them into a private helper next to the other helpers. It takes the call id and the action type as an int, because the constants already go through putInt. It shows the fragment under WAITING_TAG and returns it. The existing test then calls the helper with "call-9" and the join action, with the same arguments and tag as before. Its comment moves with the lines it described.

The new start-action test mirrors the join test. Call "call-11" is started as ongoing with meeting number 0, and a meeting is joined and left so that none is running. The waiting stage is then shown for ACTION_START_MEETING and one second passes. I expect the same toast, "Error: You can't accept a meeting request during a phone call.", with no meeting and the waiting stage still present. The toast wording talks about accepting a meeting request. I still assume the start branch goes through the same guard, because the guard is about the ongoing call, not about which action follows. This assumption still has to be checked against the dialog. If the start branch shows a different text, the test will show it at once.

In the security-code test, the comment says the eight groups need a code of at least 40 characters. Without a length check, a short code from ConfMgr would fail with a StringIndexOutOfBoundsException inside substring instead of a clear assertion. I add assertTrue on code.length() >= 40 before the loop. The minute and hour test stays as it is. The wording below one minute is already checked in the first security-code test, so I leave that boundary alone.

The location flow is tested only as far as a positive answer. The new decline test switches location off and shows an empty ZMDialogFragment as the call fragment. It clicks negative on the service prompt, checks that the "Allow Location Access" explanation follows, and then clicks negative on that explanation. After idling, getLastRequestedPermission should be null, meaning the host asked for nothing. Robolectric resets its shadow state between tests, so null here really means no request was made in this test.

The other new location test covers the true branch of ensureLocationPermission. The existing test only reaches the false case. Here ACCESS_FINE_LOCATION is granted before the call, so the method should return true, no alert dialog should appear, and no permission request should be recorded. The call fragment is a plain ZMDialogFragment. Its own dialog is therefore not an AlertDialog, and getLatestAlertDialog should stay null unless the helper prompts.

To sum up the behaviour change with examples. Today, the host test would still pass if the waiting stage joined 5556667778 with no delay. With the split wait, isInMeeting must read false at 500 ms, so an immediate join fails there. Today, a captcha dialog that enabled submit on "x7Kq2" and never disabled it again passes every test. With the new test, setText("") must leave submit disabled.

None of the existing assertions are removed or weakened. The one rewritten test keeps its arguments, its tag and its three checks, and the split wait keeps the same total of one second before the original assertions run. What these tests pin down is the branch each dialog takes when the user declines, clears or is refused. They also pin down the moment before the PBX wait ends.

@@ -108,6 +108,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows EndMeetingInPBXDialog's waiting stage straight from its arguments, without the prompt,
+     * so a test can check only the step that follows the wait.
+     */
+    private EndMeetingInPBXDialog showWaiting(String callId, int actionType) {
+        EndMeetingInPBXDialog waiting = new EndMeetingInPBXDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean("waiting", true);
+        args.putString("callId", callId);
+        args.putInt("actionType", actionType);
+        waiting.setArguments(args);
+        waiting.show(fm, WAITING_TAG);
+        return waiting;
+    }
+
     // Captcha
 
     @Test
@@ -117,6 +132,7 @@
         RecaptchaDialog.showRecaptcha(fm, "file:///captcha.png", "/captcha.mp3", false);
         View root = shown(RecaptchaDialog.class.getName());
         assertFalse(root.findViewById(R.id.submit).isEnabled());
+        assertTrue(root.findViewById(R.id.errorMsg).getVisibility() != View.VISIBLE);
         ((EditText) root.findViewById(R.id.input)).setText("  x7Kq2 ");
         // The code reaches the engine trimmed of surrounding spaces, and a submit finishes the
         // host activity.
@@ -124,6 +140,35 @@
         assertEquals("x7Kq2", PTApp.getInstance().getRecaptchaCode());
         assertFalse(PTApp.getInstance().isRecaptchaCancelled());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void clearingTheTypedCaptchaDisablesSubmitAgain() {
+        RecaptchaDialog.showRecaptcha(fm, "file:///captcha.png", "/captcha.mp3", false);
+        View root = shown(RecaptchaDialog.class.getName());
+        EditText input = (EditText) root.findViewById(R.id.input);
+        input.setText("x7Kq2");
+        assertTrue(root.findViewById(R.id.submit).isEnabled());
+        // Emptying the field takes submit back to its disabled state, so nothing can be sent and
+        // the host stays open.
+        input.setText("");
+        assertFalse(root.findViewById(R.id.submit).isEnabled());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aRefreshedCaptchaThatFailsAgainShowsTheError() {
+        // The first captcha did not fail, so the dialog opens without the error message.
+        RecaptchaDialog.showRecaptcha(fm, "file:///captcha.png", "/captcha.mp3", false);
+        View root = shown(RecaptchaDialog.class.getName());
+        assertTrue(root.findViewById(R.id.errorMsg).getVisibility() != View.VISIBLE);
+        root.findViewById(R.id.refresh).performClick();
+        // updateCaptcha with true reports that the last answer failed, so the error appears
+        // together with the new captcha and the refresh button comes back.
+        ((RecaptchaDialog) fm.findFragmentByTag(RecaptchaDialog.class.getName())).updateCaptcha("file:///new.png", "/new.mp3", true);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.errorMsg).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -175,6 +220,17 @@
     }
 
     @Test
+    public void withNoPairedRoomTheJoinDialogClosesToo() {
+        ZmZRMgr.getInstance().clearPairedZRInfo();
+        long before = ZmZRMgr.getInstance().getRoomMeetingNumber();
+        // The join dialog has no room to offer either, so it dismisses itself like the start
+        // dialog and passes no meeting number to the room manager.
+        ZMJoinRoomDialog.showJoinDialog(fm, 4455667788L, "Ravi", "", false, false);
+        assertNull(shown(ZMJoinRoomDialog.class.getName()));
+        assertEquals(before, ZmZRMgr.getInstance().getRoomMeetingNumber());
+    }
+
+    @Test
     public void aRoomAlreadyInAMeetingIsReportedAndTheDialogStays() {
         // The first start puts the room in a meeting and closes the dialog; the second start then
         // runs into the in-meeting case.
@@ -212,9 +268,13 @@
         assertNotNull(fm.findFragmentByTag(WAITING_TAG));
         assertEquals("Waiting for the current meeting to end…", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertFalse(ConfMgr.getInstance().isInMeeting());
-        // One second on the looper clock lets the waiting stage see that the meeting has ended; it
-        // then joins the call's meeting as a participant and removes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second is not enough: the waiting stage is still there and nothing is joined yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(fm.findFragmentByTag(WAITING_TAG));
+        assertFalse(ConfMgr.getInstance().isInMeeting());
+        // The rest of the second lets the waiting stage see that the meeting has ended; it then
+        // joins the call's meeting as a participant and removes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         idle();
         assertEquals(5556667778L, ConfMgr.getInstance().getMeetingNumber());
         assertFalse(ConfMgr.getInstance().isHost());
@@ -236,6 +296,8 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(fm.findFragmentByTag(WAITING_TAG));
+        // As the prompt says, going on with the call leaves the current meeting at once.
+        assertFalse(ConfMgr.getInstance().isInMeeting());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
         // After the wait this phone starts a new meeting and hosts it, under a number other than
@@ -243,6 +305,26 @@
         assertTrue(ConfMgr.getInstance().isHost());
         assertTrue(ConfMgr.getInstance().getMeetingNumber() != 1112223334L);
         assertNull(fm.findFragmentByTag(WAITING_TAG));
+    }
+
+    @Test
+    public void aParticipantWhoDeclinesStaysInTheMeeting() {
+        ConfMgr.getInstance().joinConference(1112223334L, false);
+        CmmSIPCallManager.getInstance().onCallStarted("call-10", false, 0);
+        EndMeetingInPBXDialog.show(host, "call-10", EndMeetingInPBXDialog.ActionType.ACTION_START_MEETING);
+        idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Negative turns the offer down: the prompt closes, no waiting stage is added and the phone
+        // stays in the meeting it was in, even after the wait would have ended.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag(EndMeetingInPBXDialog.class.getName()));
+        assertNull(fm.findFragmentByTag(WAITING_TAG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertTrue(ConfMgr.getInstance().isInMeeting());
+        assertEquals(1112223334L, ConfMgr.getInstance().getMeetingNumber());
+        assertFalse(ConfMgr.getInstance().isHost());
     }
 
     @Test
@@ -253,17 +335,25 @@
         ConfMgr.getInstance().joinConference(1112223334L, false);
         ConfMgr.getInstance().leaveConference();
         idle();
-        // Builds the waiting stage directly from its arguments without the prompt, so only the
-        // step after the wait is tested.
-        EndMeetingInPBXDialog waiting = new EndMeetingInPBXDialog();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putBoolean("waiting", true);
-        args.putString("callId", "call-9");
-        args.putInt("actionType", EndMeetingInPBXDialog.ActionType.ACTION_JOIN_MEETING);
-        waiting.setArguments(args);
-        waiting.show(fm, WAITING_TAG);
+        // Only the step after the wait is tested, so the waiting stage is shown without the prompt.
+        showWaiting("call-9", EndMeetingInPBXDialog.ActionType.ACTION_JOIN_MEETING);
         // After one second the wait ends but the join is refused with a toast; no meeting is
         // joined and the waiting stage stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Error: You can't accept a meeting request during a phone call.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ConfMgr.getInstance().isInMeeting());
+        assertNotNull(fm.findFragmentByTag(WAITING_TAG));
+    }
+
+    @Test
+    public void aNewMeetingIsNotStartedDuringAPhoneCallEither() {
+        // As above, but the call has no meeting number (0) and the action is to start a meeting.
+        CmmSIPCallManager.getInstance().onCallStarted("call-11", true, 0);
+        ConfMgr.getInstance().joinConference(1112223334L, false);
+        ConfMgr.getInstance().leaveConference();
+        idle();
+        showWaiting("call-11", EndMeetingInPBXDialog.ActionType.ACTION_START_MEETING);
+        // The same refusal applies: a toast, no meeting started and the waiting stage stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Error: You can't accept a meeting request during a phone call.", ShadowToast.getTextOfLatestToast());
         assertFalse(ConfMgr.getInstance().isInMeeting());
@@ -282,6 +372,7 @@
         // characters 5i to 5i+4, so num14 (i = 3) holds characters 15 to 19, which needs a code of
         // at least 40 characters.
         String code = ConfMgr.getInstance().getE2EMeetingSecurityCode();
+        assertTrue(code.length() >= 40);
         int[] groups = {R.id.num11, R.id.num12, R.id.num13, R.id.num14, R.id.num21, R.id.num22, R.id.num23, R.id.num24};
         for (int i = 0; i < groups.length; i++) {
             assertEquals(code.substring(5 * i, 5 * i + 5), text(root, groups[i]));
@@ -359,4 +450,33 @@
         idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningThePermissionExplanationRequestsNothing() {
+        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        ZMDialogFragment callFragment = new ZMDialogFragment();
+        callFragment.showNow(fm, "call");
+        SipLocationHelper.ensureLocationServiceEnabled(callFragment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow Location Access", shadowOf(permission).getTitle());
+        // Negative on the explanation ends the flow without asking the host for any permission.
+        permission.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedPermissionNeedsNoPrompt() {
+        ZMDialogFragment callFragment = new ZMDialogFragment();
+        callFragment.showNow(fm, "call");
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With ACCESS_FINE_LOCATION already granted there is nothing to ask, so no prompt is shown
+        // and no permission is requested.
+        assertTrue(SipLocationHelper.getInstance().ensureLocationPermission(callFragment, 13));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
 }
